The points detail list can only load once, with whatever filter, account id and token were set before its view was created. If those values are set or changed afterwards, nothing is requested, and the old rows stay on screen. If the first page fails, the user sees the empty view with no way to try again. A late answer to an earlier request can also mix old rows into a newer list. The list should reload from the first page when its parameters change or when the user taps the empty view, and answers to superseded requests should be ignored.

Right now the fragment requests page 0 exactly once, from onCreateView. After that the only way new data arrives is the scroll listener, and it only pages forward: it needs a non-null detailResponse whose data says getHasMore(), and then it increments page and calls requestDetail. Nothing ever resets page, detailResponse or the adapter rows. The fragment has no path back to page 0 once its view exists.

That matters in two concrete situations. The first is setQueryParams. It only stores the filter, account id and token. The header comment says it must be called before onCreateView, because requestDetail logs and returns without them. The activity creates three fragments and calls setQueryParams on each with ALL, INCOME and PAY. If that call ever happens after the view is built, for example when the activity refreshes the login values or re-applies a filter to a fragment that already exists, the new values are stored and never used. Even a later scroll can't fix it. If no page has succeeded, detailResponse is null and the listener does nothing. If a page has succeeded, the next answer only counts when its currentPage is greater than the stored one, so a page-0 answer under the new filter would be dropped.

The second situation is a failed first page. onFailure clears loading and steps page back only when detailResponse is non-null and page is above 0. On the first page neither holds, so page stays 0, the adapter's items are still null, and updateEmptyState(null) shows the empty view. From there the user has no way to retry. The scroll listener is blocked by the null detailResponse, and nothing else ever calls requestDetail again.

So the feature I want is a reload: drop the current rows, the stored response and the page number, then ask for page 0 again with the current parameters. It gets called from two places. setQueryParams calls it when the view already exists. A click on the empty view calls it too, which gives the user a retry after a failed or empty load. Keeping one method for both means the reset logic lives in one spot. It will be public so the hosting activity can also trigger it directly. It does nothing while recyclerView is still null, because onCreateView makes the first request itself and would otherwise request twice.

Resetting state is not enough on its own, because a request can still be in flight. networkClient.cancelRequests() is already used in onDetach, so calling it at the start of a reload is consistent. But I can't be sure that cancelling stops every callback from firing, or that a response isn't already on its way to the main thread. Today every PointsDetailCallback acts on whatever the fragment state happens to be when it fires. Take this case: the ALL list has page 1 pending, and then the filter changes to INCOME. After the reset, detailResponse is null, so if the stale page-1 answer arrives, onSuccess treats it as the first response and calls setData with rows from the wrong filter. It also clears loading while the new page-0 request is still pending, which would let the scroll listener start another request on top of it.

To prevent that I'll add an int field, requestGeneration, that reload increments. Each PointsDetailCallback records the generation that was current when requestDetail created it, through a constructor argument. Both onSuccess and onFailure return immediately when their generation no longer matches. That check must come before loading = false, because loading now belongs to the newer request. It must also come before the page rollback in onFailure, since page was just reset to 0 and a stale failure must not touch it. The comment in onSuccess about loading being cleared first needs rewording, because the generation check now comes before it. I considered comparing the filter or currentPage in the answer instead. The response body doesn't carry the filter in any way this class reads, and a currentPage check is exactly what fails after a reset, so a generation counter is the straightforward choice.

A few smaller points inside reload. loading has to be reset to false before requestDetail runs. Otherwise, if the cancelled request's callback is suppressed, loading would stay true until the new request sets it anyway. It is harmless, but explicit is clearer. The adapter is cleared with setData(null), which getItemCount already treats as zero rows, and the first new answer then goes through the existing detailResponse == null branch and calls setData with fresh rows. appendItems also copes with a null list, so nothing in the adapter needs to change.

The empty view needs some care during a reload. If I called updateEmptyState(null) right away, the empty view would flash on while page 0 is loading. So reload hides it, and the callbacks show it again through updateEmptyState once an answer arrives. The catch is the case where requestDetail sends nothing because the account id or token is empty. The empty view would then stay hidden over an empty list. To handle that, requestDetail will return a boolean: false when it bails out after logging, true after postWithTag. reload uses that result to call updateEmptyState(null) when nothing was sent. The two existing call sites, in onCreateView and in the scroll listener, ignore the return value, so their behaviour stays as it is. The method is private, so the signature change affects nobody outside.

The click listener goes on the empty view right after it is looked up in onCreateView. I'll write it as an anonymous View.OnClickListener to match the anonymous OnScrollListener above it rather than introducing a lambda. I'll guard it with a null check, the same way updateEmptyState guards emptyView. Tapping the empty view when the list really is empty just asks the server again, which is a reasonable retry and not a problem.

For setQueryParams, callers that set the values before the fragment's view exists keep today's behaviour exactly. recyclerView is null at that point, reload returns at once, and onCreateView later sends page 0 with the stored values. Only a call made after the view exists gains a request, and that request is the point of the change. I won't try to detect whether the values actually changed. Calling setQueryParams with the same filter again becomes an explicit refresh, which is cheap and predictable.

Here are two examples under the present code. First, setQueryParams(TransactionFilter.INCOME, ...) is called after onCreateView, on a fragment that was showing ALL rows with page at 1. The result is no request and the ALL rows remain. Second, a first-page failure leaves page at 0, detailResponse null and the empty view visible, and a tap does nothing. Under the new code, the first case cancels pending requests, bumps requestGeneration, clears the rows and posts currentPage=0 with expenses set to the INCOME type. A page-1 answer from the ALL load that arrives afterwards is ignored. In the second case, the tap runs the same reload and posts currentPage=0 again.

Besides the code, some comments become false and need updating. The class header claims setQueryParams must come before onCreateView. The remark in onCreateView says the first request sends nothing without parameters, which is still true but should mention that a later setQueryParams now loads. The note at the post in requestDetail should mention the generation. The comment on the accountId and sessionToken field stays accurate.

A test should cover these behaviours. setQueryParams before the view exists produces exactly one page-0 request, from onCreateView. setQueryParams after the view exists produces a page-0 request with the new filter and an empty adapter until it answers. A success or failure delivered to a callback from an earlier generation leaves the rows, page, detailResponse and loading untouched. A first-page failure followed by an empty-view click sends page 0 again. A reload with an empty token sends nothing and leaves the empty view visible.

@@ -3,8 +3,10 @@
  * scroll listener asks for the next page when the list can't scroll further down and the last
  * stored response reports more data. PointsDetailCallback sets or appends rows in
  * PointsItemAdapter and toggles the empty view, and a failure steps the page number back.
- * setQueryParams must supply the filter, account id and token before onCreateView, because
- * requestDetail sends nothing without them.
+ * setQueryParams supplies the filter, account id and token; requestDetail sends nothing without
+ * them. Set before onCreateView, they are used by its first request. Set afterwards, or when the
+ * empty view is tapped, the list is reloaded from page 0 and answers to earlier requests are
+ * ignored.
  */
 package com.meizu.store.screen.points.detail;
 
@@ -66,6 +68,9 @@
     private PointsDetailResponse detailResponse;
     // 请求进行中
     private boolean loading = false;
+    // Incremented by every reload. A callback whose generation differs from this one belongs to
+    // a superseded load and is ignored.
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -93,8 +98,17 @@
             }
         });
         emptyView = view.findViewById(R.id.empty_view);
+        // 点击空视图重新加载
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         // This is the first request, for page 0. It sends nothing if setQueryParams has not been
-        // called yet.
+        // called yet; a later setQueryParams call then reloads page 0.
         requestDetail(page);
         return view;
     }
@@ -106,10 +120,43 @@
         networkClient.cancelRequests();
     }
 
+    /**
+     * Stores the filter, account id and token. Called before onCreateView, the values are used by
+     * the first request made there. Called afterwards, the list is reloaded from page 0 with them.
+     */
     public void setQueryParams(TransactionFilter queryParams, String accountId, String sessionToken) {
         this.queryParams = queryParams;
         this.accountId = accountId;
         this.sessionToken = sessionToken;
+        reload();
+    }
+
+    /**
+     * Drops the rows, the stored response and the page number and asks for page 0 again with the
+     * current query parameters. Pending requests are cancelled and any answer that belongs to an
+     * earlier load is ignored. Before onCreateView has run nothing happens, because onCreateView
+     * makes the first request itself.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            return;
+        }
+        // 取消旧请求
+        networkClient.cancelRequests();
+        requestGeneration++;
+        page = 0;
+        detailResponse = null;
+        loading = false;
+        if (recyclerView.getAdapter() != null) {
+            ((PointsItemAdapter) recyclerView.getAdapter()).setData(null);
+        }
+        // The empty view stays hidden while page 0 loads; the callback shows it again if needed.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (!requestDetail(page)) {
+            updateEmptyState(null);
+        }
     }
 
     /**
@@ -128,10 +175,22 @@
 
     // 获得响应数据
     private class PointsDetailCallback implements ResultCallback<PointsDetailResponse> {
+        // requestGeneration at the time the request was made
+        private final int generation;
+
+        PointsDetailCallback(int generation) {
+            this.generation = generation;
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onSuccess(@NonNull PointsDetailResponse response) {
-            // loading is cleared first, so it is reset even when the adapter is gone and the
+            // An answer to a request made before the last reload is dropped without touching
+            // loading, the page number or the rows, since they now belong to the newer load.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // loading is cleared next, so it is reset even when the adapter is gone and the
             // method returns early.
             loading = false;
             // 适配器
@@ -164,6 +223,10 @@
 
         @Override
         public void onFailure(@NonNull ApiError error) {
+            // A failure from a superseded load must not roll back the page of the current one.
+            if (generation != requestGeneration) {
+                return;
+            }
             loading = false;
             // This rolls back the page number the scroll listener incremented, so the next scroll
             // to the bottom asks for the same page again. Before any success, or at page 0, page
@@ -178,13 +241,14 @@
     }
 
     // 网络请求
-    private void requestDetail(int page) {
+    // Returns true when a request was sent.
+    private boolean requestDetail(int page) {
         // A missing filter, account id or token is logged and no request is made, and loading
         // keeps its current value.
         if (queryParams == null || accountId == null || accountId.length() < 1 || sessionToken == null || sessionToken.length() < 1) {
             Logger.logDebugTagged(logTag, "PointsDetailItemFragment params error " + queryParams
                     + "  :" + accountId + "  :" + sessionToken);
-            return;
+            return false;
         }
         // Example: page 2 with filter type 1 posts currentPage=2 and expenses=1, encoded as UTF-8,
         // with the mall cookie string in the cookie header.
@@ -199,12 +263,14 @@
         // http client请求
         loading = true;
         // loading is set just above so the scroll listener won't request another page while this
-        // post is pending. Each request gets its own PointsDetailCallback.
+        // post is pending. Each request gets its own PointsDetailCallback, tagged with the
+        // current requestGeneration so that answers arriving after a reload are ignored.
         networkClient.postWithTag(ApiUrl.APP_GET_POINTS_DETAIL_URL.getUrl(),
                 headers,
                 pageParams,
-                new PointsDetailCallback(),
+                new PointsDetailCallback(requestGeneration),
                 Charsets.UTF_8.toString());
+        return true;
     }
 
     /**
